The comment section has no way to refresh a comment that is already in the list. When a comment changes after it is shown, for example its like count or text, a caller has to remove it and add it back, which moves the row to the front or the end. A caller can also not find out where a comment sits without walking the rows itself. The section should be able to swap in the new copy of a comment in its existing row, matched by comment id. It should also say which row that is, or whether the comment is present at all.

The class holds an ordered list of CommentInfo wrappers. Comments enter through set, add and addAtFirst. They leave through removeComment, which matches by comment id, or through remove(position). Nothing in between can change a comment that is already stored. CommentInfo does have a setComment method, but to use it a caller must already know the position. The only id-based search in the class is inside removeComment, and it does not return anything.

So refreshing a comment today means removing and re-adding it. Take a list holding A with id 5 and B with id 7, and a fresh copy B' of B with id 7. removeComment(B') followed by addAtFirst(B') gives [B', A], so the comment jumps to the top. removeComment(B') followed by add of a one-element list gives [A, B'], which happens to look right here. When B is not the last comment, though, the copy lands at the end instead of where B was. In both cases an adapter sees a removal and an insertion, not a single changed row. The wanted behaviour is that updating with B' leaves [A, B'] in the same order and reports position 1.

I want a single id lookup that everything else shares. indexOfComment returns the position of the first entry whose comment id matches, or -1. It walks the full list, not the visible count, because get and remove(position) also index the full list. A position from the lookup should be usable with them directly. The visibility comment in the class header says exactly this, and I extend it to cover the new lookups.

The id comparison moves into CommentInfo as a small package-private hasSameId(Comment). The comparison keeps the same == on getId() that removeComment uses now. That keeps the matching rule in one place, so removal, lookup and update cannot drift apart. It also spares me from knowing the declared type of the id, since I never store it in a local variable.

removeComment then becomes a call to indexOfComment plus mData.remove(position) when the result is non-negative. The semantics stay the same: the scan still starts at the front, and only the first match goes, so later duplicates stay. Its return type stays void. Callers that remove a comment and then compare the size before and after, to work out which rows disappeared, see no difference. The Iterator is no longer used anywhere in the class, so its import goes.

One subtle point is which overload of remove runs. mData is a List of CommentInfo, and I pass a primitive int position, so remove(int) by index is chosen, not remove(Object). That is the intended call.

Null handling in removeComment should stay as it is now. Today, with an empty list, the loop body never runs and a null comment passes silently. With a non-empty list, comment.getId() throws. The new path calls hasSameId only inside the loop, so a null comment still does nothing on an empty list and still throws on a non-empty one. I am not adding a guard there, because that would change behaviour nobody asked about.

updateComment finds the position and calls setComment on the CommentInfo already at that index. It returns the position, so an adapter can notify a single changed row. The wrapper object itself stays the same, which matters if anything holds a reference to the CommentInfo taken from get. When no entry matches, the list is left untouched and the method returns -1. For example, updating with a comment of id 9 against [A(5), B(7)] returns -1, and the list stays [A, B].

I considered having updateComment append or prepend a non-matching comment, as an upsert. I decided against it. Where a new comment belongs depends on the caller: new posts go to the front through addAtFirst, and paged loads go to the end through add. Keeping update strict and returning -1 lets the caller choose. For null, updateComment returns -1 right away, in the same spirit as addAtFirst ignoring a null, rather than throwing from the lookup.

containsComment is a thin wrapper that checks whether indexOfComment returns a non-negative value. It lets a caller check, for instance, whether a comment it just posted already arrived with a page load, without handling the -1 sentinel itself. It adds no new matching logic.

Visibility needs thought. While the section is hidden, size() reports 0, but the items stay. updateComment still changes the stored comment and returns its full-list position. That is consistent with get and remove, and it means the change is kept when the section becomes visible again. Whether to notify the adapter while the section is hidden is the caller's decision, just as it already is for removal. I document in the javadoc that positions index the full list.

Tests should pin down several things. Updating a matching comment keeps the order and the size and returns the right index. A second entry with the same id is untouched by an update. An unmatched id returns -1 and leaves getCommentList unchanged. indexOfComment and containsComment work while the section is hidden. removeComment still removes only the first of two entries with the same id, and still leaves an empty list alone when given null.

@@ -1,14 +1,14 @@
 /*
  * Keeps an ordered list of comments for a list section, each wrapped in a CommentInfo. set, add
- * and addAtFirst fill the list, and removeComment or remove(position) shrink it. Visibility only
- * changes size(); get and remove still index the full list.
+ * and addAtFirst fill the list, and removeComment or remove(position) shrink it. updateComment
+ * swaps a changed comment into the row that already holds it, matched by comment id. Visibility
+ * only changes size(); get, remove and the id lookups still index the full list.
  */
 package com.melsatra.insta360air.community.ui.community.data;
 
 import com.melsatra.insta360air.community.model.struct.Comment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CommentData implements ICommunityData {
@@ -87,6 +87,22 @@
         mData.add(0, new CommentInfo(data));
     }
 
+    /**
+     * Replaces the comment held by the first entry with a matching id and keeps that entry in its
+     * position, so a refreshed copy of a comment updates its row instead of moving it. Returns the
+     * position that changed, or -1 when no entry matches; in that case the list is left untouched.
+     */
+    public int updateComment(Comment comment) {
+        if (comment == null) {
+            return -1;
+        }
+        int position = indexOfComment(comment);
+        if (position >= 0) {
+            mData.get(position).setComment(comment);
+        }
+        return position;
+    }
+
 
     /**
      * Builds a new list on each call, in current order, regardless of visibility.
@@ -100,17 +116,34 @@
     }
 
     /**
+     * Scans from the front and returns the position of the first entry whose comment id matches,
+     * or -1 when there is none. The position indexes the full list, so it can be passed to get and
+     * remove even while the section is hidden.
+     */
+    public int indexOfComment(Comment comment) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).hasSameId(comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an entry with the same comment id is in the list, regardless of visibility.
+     */
+    public boolean containsComment(Comment comment) {
+        return indexOfComment(comment) >= 0;
+    }
+
+    /**
      * Scans from the front and removes only the first entry whose comment id matches; later
      * duplicates stay.
      */
     public void removeComment(Comment comment) {
-        Iterator<CommentInfo> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-            CommentInfo commentInfo = iterator.next();
-            if (commentInfo.getComment().getId() == comment.getId()) {
-                iterator.remove();
-                break;
-            }
+        int position = indexOfComment(comment);
+        if (position >= 0) {
+            mData.remove(position);
         }
     }
 
@@ -129,5 +162,12 @@
         public void setComment(Comment comment) {
             mComment = comment;
         }
+
+        /**
+         * Comments are matched by id, so a refreshed copy counts as the same comment.
+         */
+        boolean hasSameId(Comment comment) {
+            return mComment.getId() == comment.getId();
+        }
     }
 }
